Reading `appDestination` on a `NavBackStackEntry` fails with a `ClassCastException` for every entry, although it is the recommended accessor and should return the entry's `TypedDestination`. The deprecated `navDestination` property fails the same way because it forwards there.

The deprecation hints make this worse. They steer working calls that pass a navigation graph towards the failing property and silently discard the graph.

Entry lookups should return the typed destination, using the root graph when none is given. Looking up in a chosen graph should be a supported, non-deprecated call, and each hint should suggest an equivalent replacement. Existing source calls must keep compiling.

The property `NavBackStackEntry.appDestination` evaluates `destination as TypedDestination<*>`. It reads as if `destination` were the composedestinations helper imported under that name, but `NavBackStackEntry` has its own member property `destination`, of type `NavDestination`. In Kotlin a member always wins over an extension property with the same name, so the getter picks up the navigation component's node and casts that. A `NavDestination` node does not implement `TypedDestination`, so the cast throws. The compiler accepts it because `TypedDestination` is an interface, and a cast from an open class to an interface could succeed in principle.

Take an entry whose route is `search_screen`, registered in `NavGraphs.root`. Under the present code, `entry.appDestination` reads the `NavDestination` created for that route and throws `ClassCastException`. `entry.navDestination` forwards to the same getter and throws too. By contrast, `entry.appDestination(NavGraphs.root)` works, because the call with an argument cannot be satisfied by the member property. `NavDestination` is not invokable with a graph, so resolution moves on to the library's `destination(navGraph)` function, which looks up the destination by the entry's route.

The working lookup therefore already exists, but it sits in a deprecated function whose hint is wrong. Its message tells the reader to use `appDestination()`, which is the very same function called with its default graph, and its replacement expression is the bare property. A caller who accepts the quick fix on `entry.appDestination(someGraph)` ends up with `entry.appDestination`. That loses `someGraph`, and today it also turns a working call into one that throws. The `navDestination(navGraph)` function has the same replacement text and the same problem. The `navDestination` property errs the other way: it suggests `appDestination()`, which leads straight to another deprecated member.

The fix I want is to make `appDestination(navGraph: NavGraph)` the one supported lookup for entries and have the property call it with `NavGraphs.root`. The root graph is the right choice because the existing functions already default to it, so the property and the no-argument call agree on where they search. With that in place, `entry.appDestination` for `search_screen` becomes `destination(NavGraphs.root) as TypedDestination<*>`, which yields the typed destination for that route. The cast for entries then exists once, and the property can no longer drift from the function.

I considered correcting only the getter, by writing `destination(NavGraphs.root)` there and leaving the rest alone. That stops the exception, but the hints would still discard the graph argument. For an entry that belongs to a graph outside the root, such as one hosted separately, the suggested property would then search the wrong graph. Because the property has no parameter, it cannot replace the graph-aware call, so deprecating that call without an alternative does not make sense. Another option is an import alias for the library's `destination`, but an alias would only help if I relied on a lookup without a graph, and the graph-taking form is the one this code already uses successfully.

The hints need a little more care, because a single function with a default argument covers two different call shapes. `entry.navDestination()` should become `entry.appDestination`, while `entry.navDestination(someGraph)` should become `entry.appDestination(someGraph)`. One `ReplaceWith` expression cannot express both cleanly. I therefore split the function into a no-argument overload and one with a required graph, each with its own replacement. I do the same for `appDestination`, where only the no-argument function stays deprecated, since it merely duplicates the property.

Source compatibility holds under the split. A call without arguments resolves to the no-argument overload, and a call with a positional or named `navGraph` resolves to the other one. The property and the functions can share a name, because a call needs parentheses and `TypedDestination` is presumably not invokable here. Code compiled against the default-argument version would need recompiling, which is what happens anyway when this module is built. The one visible difference at a graph-passing `appDestination` call is that its deprecation warning goes away.

The remaining failure cases should stay as they are. If the chosen graph yields something that is not a `TypedDestination`, the cast still throws, which is the documented contract. An entry whose route is not in the root graph will not be found through the property, and how the library helper reports that still has to be checked. I leave that behaviour to the helper and say in the property's documentation that the lookup is in the root graph and that another graph can be passed explicitly. I also want the overview comment to explain the name collision, because the broken getter looks entirely reasonable and someone could easily simplify it back.

A test should navigate a test controller to a destination in the root graph and assert that `currentBackStackEntry` gives the expected `TypedDestination` through the `appDestination` property. The same assertion should hold for `navDestination`, for both no-argument functions, and for both functions given `NavGraphs.root`. That first assertion is the important one, since it fails with `ClassCastException` under the present getter.

A second test should use an entry from a graph that is not nested in the root and pass that graph to `appDestination` and `navDestination`. Both should return the same destination, which shows that the argument reaches the lookup. The replacement expressions are not exercised at run time, so I would check them by applying the quick fix to each call shape and confirming that the result still compiles and keeps the graph.

@@ -5,6 +5,10 @@
  * flow. The deprecated members at the end only forward to the newer accessors, so every cast lives
  * in one place. Each cast throws ClassCastException if the library yields a destination that is
  * not a TypedDestination.
+ *
+ * NavBackStackEntry has a member named destination, which is the navigation component's own
+ * NavDestination and wins over any extension property of that name. Entry lookups therefore always
+ * call the library's destination(navGraph) helper and never read a bare destination.
  */
 package com.zentaro.gucciapp.feature_search.ui
 
@@ -30,10 +34,22 @@
 	get() = startDestination as TypedDestination<*>
 
 /**
- * Converts to a typed destination
+ * Converts to a typed destination, looked up in [NavGraphs.root].
+ * If the entry belongs to another navigation graph, pass that graph to the function overload.
  */
 val NavBackStackEntry.appDestination: TypedDestination<*>
-	get() = destination as TypedDestination<*>
+	get() = appDestination(NavGraphs.root)
+
+/**
+ * Converts the entry to be a typed destination.
+ * @param [navGraph] - the navigation graph to use to find the destination that matches
+ * the entry's route.
+ */
+fun NavBackStackEntry.appDestination(navGraph: NavGraph): TypedDestination<*> {
+	// The library helper finds the entry's destination within navGraph. The cast fails if that
+	// graph holds a destination that is not a TypedDestination.
+	return destination(navGraph) as TypedDestination<*>
+}
 
 /**
  * Flow over a controller's current destination as a typed destination.
@@ -66,31 +82,35 @@
 /**
  * Converts to a typed destination
  */
-@Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination()"))
+@Deprecated("Api will be removed! Use `appDestination` instead.", ReplaceWith("appDestination"))
 public val NavBackStackEntry.navDestination: TypedDestination<*>
 	get() = appDestination
 
 /**
+ * Converts to a typed destination, looked up in [NavGraphs.root].
+ */
+@Deprecated("Api will be removed! Use `appDestination` instead.", ReplaceWith("appDestination"))
+public fun NavBackStackEntry.navDestination(): TypedDestination<*> {
+	return appDestination
+}
+
+/**
  * Converts the entry to be a typed destination.
- * @param [navGraph] - Optional: the navigation graph to use to find the destination that matches
- * the entry's route. Defaults to [NavGraphs.root].
+ * @param [navGraph] - the navigation graph to use to find the destination that matches
+ * the entry's route.
  */
-@Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
-public fun NavBackStackEntry.navDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
+@Deprecated("Api will be removed! Use `appDestination(navGraph)` instead.", ReplaceWith("appDestination(navGraph)"))
+public fun NavBackStackEntry.navDestination(navGraph: NavGraph): TypedDestination<*> {
 	// Forwards to the graph-aware appDestination overload rather than the property, so the
 	// navGraph argument is still honoured.
 	return appDestination(navGraph)
 }
 
 /**
- * Converts the entry to be a typed destination.
- * @param [navGraph] - Optional: the navigation graph to use to find the destination that matches
- * the entry's route. Defaults to [NavGraphs.root].
+ * Converts to a typed destination, looked up in [NavGraphs.root].
  */
-@Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination"))
-public fun NavBackStackEntry.appDestination(navGraph: NavGraph = NavGraphs.root): TypedDestination<*> {
-	// The library helper finds the entry's destination within navGraph. The cast fails if that
-	// graph holds a destination that is not a TypedDestination.
-	return destination(navGraph) as TypedDestination<*>
+@Deprecated("Api will be removed! Use `appDestination` instead.", ReplaceWith("appDestination"))
+public fun NavBackStackEntry.appDestination(): TypedDestination<*> {
+	return appDestination
 }
 // endregion
